Tapping a message that asks the user to choose poses or to view online photos does nothing at all when the order has already left the stage the message is about. The user cannot tell a stale message from a broken one. In that case, briefly say that the order's status has changed and take the user to their orders tab. Messages whose order is still at the right stage should behave as they do now.

Both handlers fetch the order and then act only if it is still in the expected state. In the pose handler, each of the two conditions requires `rs.status == Order.Status.WAIT_SHOOTING`, so any other status fails both and the code simply ends. In the online photo handler, everything sits under a check for `WAIT_LOOKING`, `PICTURE_ONLINE` or `WAIT_LOOK_PHOTO`, and the comment there admits that any other state is ignored without feedback. Messages stay around after the order moves on, so this is an ordinary case rather than an exotic one. Taps arrive both from the message list adapter and from a push handled by `MainActivity`, and in both places silence looks like a fault.

The most useful destination is the orders tab, because that is where the current state of the order can be seen. A toast alone would explain the silence but leave the user to find the order themselves, and a route alone would look like the wrong page opening, so I want both. Since the two handlers need exactly the same response, I put it in one small private function, `routeToOrders`, instead of repeating the text and the route. The toast is a literal, which avoids depending on a string resource that does not exist yet.

In the pose handler I test the status first and send everything other than `WAIT_SHOOTING` to the orders tab. After that the remaining branches only need the pose type, so I read it once into `posesType`. In the photo handler I turn the condition round: three inequalities joined with `&&` are the exact negation of the three equalities joined with `||`, so the existing photo logic becomes the else branch without moving.

Take an order whose status is no longer `WAIT_SHOOTING` but whose pose type is still `SELECT_POSES`. Today both conditions are false and nothing opens; with the new lines the user gets the toast and lands on the orders tab. An order in `WAIT_SHOOTING` with `VIEW_POSES` reaches the preview page before and after. Likewise a pending status of `PICTURE_ONLINE` makes the second inequality false, so it still goes on to the photo logic, while a status outside the three now leads to the orders tab. A null status, if the model allows one, counts as a mismatch and takes the same path, which seems better than silence.

I deliberately leave one pose case alone: an order that is still `WAIT_SHOOTING` but has a null `shootingBeforeChoose`. Its status has not changed, so the toast would be untrue, and the comment keeps saying that nothing happens there. A test should pin down that a mismatched status gives one toast and one route to the orders tab in each handler, that the three photo statuses and both pose pages are unaffected, and that the null pose case stays quiet. It should also check that a stale photo message records no mini program click, since no jump is attempted.

@@ -159,14 +159,17 @@
                 }
                 resp.notEmpty() -> {
                     val rs = resp.data<Order>()!!
-                    // Only WAIT_SHOOTING orders open a page. SELECT_POSES opens the selection
-                    // page, and VIEW_POSES or NONE opens the preview page. Any other status, or a
-                    // null shootingBeforeChoose, does nothing.
-                    if (rs.status == Order.Status.WAIT_SHOOTING && rs.shootingBeforeChoose?.needChoosePoses == ShootingBeforeChoose.PosesType.SELECT_POSES) {
+                    // Only WAIT_SHOOTING orders open a pose page; an order in any other status
+                    // leads to the orders tab. SELECT_POSES opens the selection page, and
+                    // VIEW_POSES or NONE opens the preview page. A WAIT_SHOOTING order with a
+                    // null shootingBeforeChoose does nothing.
+                    val posesType = rs.shootingBeforeChoose?.needChoosePoses
+                    if (rs.status != Order.Status.WAIT_SHOOTING) {
+                        routeToOrders(scene)
+                    } else if (posesType == ShootingBeforeChoose.PosesType.SELECT_POSES) {
                         val url = String.format("https://m.photostudio.example/index.html#/clothes/select/%s", orderNO).urlEncode()
                         scene.route("mainto://app/web?url=$url")
-                    } else if (rs.status == Order.Status.WAIT_SHOOTING && (rs.shootingBeforeChoose?.needChoosePoses == ShootingBeforeChoose.PosesType.VIEW_POSES
-                        || rs.shootingBeforeChoose?.needChoosePoses == ShootingBeforeChoose.PosesType.NONE)) {
+                    } else if (posesType == ShootingBeforeChoose.PosesType.VIEW_POSES || posesType == ShootingBeforeChoose.PosesType.NONE) {
                         val url = String.format("https://m.photostudio.example/index.html#/clothes/preview/%s/0?pageFrom=orderList", orderNO).urlEncode()
                         scene.route("mainto://app/web?url=$url")
                     }
@@ -220,9 +223,11 @@
                 }
                 resp.notEmpty() -> {
                     val rs = resp.data<Order>()!!
-                    // Only these three pending statuses lead anywhere; an order in any other state
-                    // is ignored without feedback.
-                    if (rs.pendingStatus == Order.PendingStatus.WAIT_LOOKING || rs.pendingStatus == Order.PendingStatus.PICTURE_ONLINE || rs.pendingStatus == Order.PendingStatus.WAIT_LOOK_PHOTO) {
+                    // Only these three pending statuses can lead to the photos; an order in any
+                    // other state leads to the orders tab and records no click event.
+                    if (rs.pendingStatus != Order.PendingStatus.WAIT_LOOKING && rs.pendingStatus != Order.PendingStatus.PICTURE_ONLINE && rs.pendingStatus != Order.PendingStatus.WAIT_LOOK_PHOTO) {
+                        routeToOrders(scene)
+                    } else {
                         // With gray type 1 the configured mini program and path are used.
                         // Otherwise the fixed ONLINE_PHOTO app is opened with a list path built
                         // from the order number, and only when isOnlineLookPhoto is true.
@@ -249,6 +254,13 @@
         }
     }
 
+    private fun routeToOrders(scene: BaseScene) {
+        // For a message whose order has left the stage the message is about: the toast says why
+        // the expected page does not open, and the orders tab shows the current state.
+        Toaster.toast("订单状态已变化，请在订单中查看")
+        scene.route("mainto://app/main?tab=orders")
+    }
+
     private fun trackGoToMiniProgramClick(path: String) {
         // Both look-photo branches record the same event. Its origin id is always ONLINE_PHOTO and
         // its page name is fixed, so only the path tells the branches apart.
